While the assistant's answer streams in, the chat list stays where it was. The reply grows below the visible area and the user has to keep scrolling to read it. When the answer finishes, the list jumps to the end every time, even if the user deliberately scrolled up to reread something.

The list should follow the reply as it streams, but only while the user is at the bottom. If they scroll up, the view should stay put until they return to the bottom or send a new message.

Today the streaming listener in initData2 writes each cleaned chunk into the last assistant message through appendChunk. That method calls adapter.notifyItemChanged on the last row and does nothing else. The only scrolling happens in sendMessage, right after the user message and the "..." placeholder are added, and in completeReply, which always calls recyclerView.scrollToPosition on the last item once the stream ends. So a long answer grows past the bottom edge of the screen without the list moving, and then snaps to the end in one jump on completion.

The cause is not a bug in the chunk handling. The fragment simply has no notion of whether the user wants to follow the reply. I want one piece of state that answers that question. Both appendChunk and completeReply should consult it, and it should be reset when a new message goes out.

A plain "scroll on every chunk" is the obvious shortcut, because the scroll call already sits in completeReply. But it would fight a user who scrolls up mid-answer to reread their own question: every chunk would drag them back down. So I add a boolean field, followReply, initialised to true. sendMessage sets it to true next to sending = true, because sending always means the user wants to see the new exchange, and sendMessage already scrolls to the end at that point. appendChunk scrolls to adapter.getItemCount() - 1 after its notifyItemChanged, but only when followReply is true. completeReply keeps its notify and scrolls under the same condition, and I fix its comment, which currently promises an unconditional scroll.

To learn what the user wants, I attach a RecyclerView.OnScrollListener in initViews right after setAdapter. I use onScrollStateChanged rather than onScrolled. A programmatic scrollToPosition is a jump that does not pass through the dragging or settling states. onScrolled, on the other hand, is also reported for layout passes and our own jumps, so it would let our own scrolling flip the flag. When the state returns to SCROLL_STATE_IDLE, the user's drag or fling has ended. At that point followReply becomes the opposite of rv.canScrollVertically(1): true when nothing is left below, false when there is. This also gives the user a natural way to re-enable following, which is to scroll back to the bottom.

Edge cases. With a short conversation the list cannot scroll at all. canScrollVertically(1) is then false, so the flag stays or becomes true, and the scroll calls are harmless. The fallback text that completeReply writes when no chunk arrived is now only scrolled into view if the user is following. A user who scrolled away still finds it at the bottom. Pull-to-refresh is handled by the refresh layout and probably does not move the RecyclerView through its scroll states. A refresh during streaming therefore probably leaves the flag as it was, which I accept. onError does not scroll today and still does not. The sending flag, the history list and the placeholder logic are untouched.

Two examples. Take a list of 20 rows where the user sends a question and stays at the bottom. Each chunk grows the last row and, with followReply true, the list scrolls to index 21, so the text stays visible. Currently the row would grow off-screen until completeReply jumps. Now suppose the user drags up during the reply. The state goes dragging, settling, idle, canScrollVertically(1) is true, and followReply becomes false. Later chunks only redraw row 21, and completion no longer yanks the view. Currently there would be no scrolling mid-stream and a forced jump at the end.

Worth pinning down in a test: after a drag that ends with rows still below, chunks and completion leave the first visible position unchanged. Reaching the bottom again turns following back on. A new send always starts in following mode.

No name used by other classes changes. The listener is private to the fragment's views, and the presenter callbacks onPresetQuestions and onMessagesLoaded behave exactly as before.

@@ -72,6 +72,12 @@
      * it and refuse overlapping requests.
      */
     private boolean sending = false; // 发送状态标志
+
+    /**
+     * True while the list should keep the streaming reply in view. Set again on every send, and
+     * updated whenever a user scroll settles: false when rows remain below, true at the bottom.
+     */
+    private boolean followReply = true;
 
     @Inject
     AiCustomerPresenter presenter;
@@ -200,6 +206,10 @@
                     }
                     // Only the last row is redrawn, which is the assistant message updated above.
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    if (followReply) {
+                        // Keeps the growing reply in view unless the user has scrolled up to read.
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
 
@@ -217,7 +227,7 @@
 
             // If no chunk arrived, the placeholder still reads "...", so it is replaced with a
             // fallback error text that points to human service; the list then scrolls to the
-            // reply.
+            // reply, unless the user has scrolled away from the bottom while it was streaming.
             private void completeReply() {
                 Message lastMessage = adapter.getLastMessage();
                 if (lastMessage != null && lastMessage.getFromType().equals("assistant")) {
@@ -228,7 +238,9 @@
                     }
 
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    if (followReply) {
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
 
@@ -269,6 +281,16 @@
         // The adapter calls back into onChangeBatch, which reloads the preset questions.
         adapter.setBatchChangeListener(this);
         recyclerView.setAdapter(adapter);
+        // Programmatic jumps do not pass through the drag and settle states, so only a scroll by
+        // the user decides whether the streaming reply is followed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followReply = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         setupEmptyState();
         // Preset questions load as soon as the views exist; history waits for a pull-to-refresh.
@@ -409,6 +431,8 @@
         addToHistory(content);
         
         sending = true;
+        // A new send always brings the list back to following the reply.
+        followReply = true;
         // 添加用户消息
         Message userMessage = new Message();
         userMessage.setContent(content);
